Resources in the teacher's list can be ticked from a comma-separated string of ids, but cannot be unticked the same way. A screen that needs to drop a few known resources can only clear everything or wait for taps. Let `setOperateByResId` also untick the given ids, updating both the selection and the visible tick boxes. Calls that pass only the id string must keep ticking as they do today.

`setOperateByResId` splits its argument into trimmed ids, adds each matching row of `data` to `mAddResDates`, and sends the row an `update_select_res_item` payload. The operation only goes one way. The partial bind has the same assumption built in: when `onBindViewHolder` finds that payload, it sets `isChecked = true` without looking at the selection. Removing an item from the list would therefore not be enough, because the refreshed row would still show a tick.

I give `setOperateByResId` a second parameter, `type`, which defaults to true and has the same meaning as the `type` of `setOperateAll`. Kotlin callers that pass one argument still compile and still tick. I also add `@JvmOverloads`, so the one-argument method stays available to any Java caller. A separate method would have to repeat the splitting, matching and notifying. A second payload string for unticking is also possible, but RecyclerView can merge several pending payloads for one row, and the bind would then have to work out which came last. Having the bind read `mAddResDates.contains(data[position])` avoids that, since the selection list already holds the final answer.

Take rows a, b and c, all ticked. Today, passing "b" appends b again, so the selection becomes a, b, c, b and the box is set to true. With `type` false, the same string leaves a and c, and the payload bind clears the box on b. If only a is ticked, passing "b, c" without the second argument gives a, b, c and ticks both boxes, exactly as now.

The ticking branch can store the same row twice, as the example shows, so unticking must not rely on a single `remove`. I use `removeAll` with a predicate on the id, run once before the loop. It drops every copy, and it also drops a selected resource whose row is no longer in `data`. The loop then only has to notify the matching rows. The order of the remaining selection is kept. A null string still returns before anything changes, and ids that match nothing leave the selection alone. Indexing `data` by `position` fits the payload, because the loop notifies with the `data` index; this assumes the list has no header view, which the existing notification already assumes.

The post at the end stays false for unticking too. The by-id path already differs there from the tick path and the select-all path, and observers probably use the value to tell them apart, so I keep one value per path and say so in the comment. A test should pin down that the one-argument call still ticks, that unticking removes duplicated entries and keeps the order of the rest, that a null string changes nothing, and that the payload bind shows both states.

@@ -59,8 +59,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.contains("update_select_res_item")) {
             // This is the partial bind sent by setOperateByResId: only the tick is set, and the
-            // image load and text binding are skipped.
-            holder.getView<CheckBox>(R.id.ck_is_select).isChecked = true
+            // image load and text binding are skipped. The tick is read from the selection list,
+            // so the same payload serves both ticking and unticking.
+            holder.getView<CheckBox>(R.id.ck_is_select).isChecked =
+                mAddResDates.contains(data[position])
         } else {
             onBindViewHolder(holder, position)
         }
@@ -83,21 +85,31 @@
         LiveDataBus.get().with("update_add_res_count").value = true
     }
 
-    //根据传入的资源id选中资源
-    fun setOperateByResId(selectResIds: String?) {
+    /**
+     * 根据传入的资源id选中或取消选中资源
+     *
+     * As in setOperateAll, a type of true selects and false unselects. Resources whose ids are
+     * not listed keep their state.
+     */
+    @JvmOverloads
+    fun setOperateByResId(selectResIds: String?, type: Boolean = true) {
         selectResIds ?: return
         // For example " a, b" gives the ids a and b; a null argument returns before any change and
         // posts nothing.
         val ids = selectResIds.split(",").map { it.trim() }
+        // Removes by id, so every copy goes if a resource was added twice, and so does a selected
+        // resource that is no longer in data.
+        if (!type) mAddResDates.removeAll { ids.contains(it.id) }
         for (i in this.data.indices) {
             // Matches whole ids from the comma-separated list.
             if (ids.contains(this.data[i].id)) {
-                mAddResDates.add(this.data[i])
+                if (type) mAddResDates.add(this.data[i])
                 notifyItemChanged(i, "update_select_res_item")
             }
         }
 
-        // Posts false here, whereas the tick path and the select-all path post true.
+        // Posts false here for both values of type, whereas the tick path and the select-all path
+        // post true.
         LiveDataBus.get().with("update_add_res_count").value = false
     }
 
